There is no way to read everything stored for a contact across all of their devices. Today a caller has to list the device ids and then load each session separately. That costs one query per device, and each load replaces the single remembered session. Identity keys are worse off, because only session rows can be listed by contact name.

Please make it possible to get all stored sessions of a contact, and likewise all stored identity keys, in one read each, matched to their device ids. The existing single-device loads and the device id list must keep returning what they return now.

The storage here is keyed by contact name and device id, but the typed reads only work on one full address at a time. loadSessionRecord and loadIdentityKey each fetch one row through findFirstCopied and build one libsignal object from it. A contact with several devices is a normal case, since getSessionsByName exists to list their device ids, yet nothing returns the records that belong to those ids.

The awkward part is that getSessionsByName already has the data in hand. It copies every DbSessionStore row for the name out of Realm, stored session text included, and then maps the rows to deviceId and drops the rest. A caller who wants the sessions has to go back to Realm for rows that were read a moment earlier.

Take a contact stored as "contact-a" with session rows for devices 1 and 2. Today getSessionsByName returns [1, 2] after one query. Loading ("contact-a", 1) and then ("contact-a", 2) adds up to two more queries, and the second load leaves device 2 in sessionRecordCache in place of device 1. If the caller walks the devices again, device 1 no longer matches the remembered address, so both rows are read once more. With a by-name load, the same need is met by one query that returns a map with keys 1 and 2.

For identity keys the gap is wider than a matter of cost. getSessionsByName looks only at DbSessionStore, so a device that has an identity row but no session row never shows up in its list. A caller who uses that list to find identity keys misses such a device. The identity read therefore has to query DbIdentityKey by name itself rather than borrow the device list from the session table.

I add loadSessionRecordsByName and loadIdentityKeysByName, each returning a map from device id to the decoded object. A map suits this better than a list of records, because neither a SessionRecord nor an IdentityKey tells the caller which device it was stored for. I use a LinkedHashMap so that the entries follow query order, which is also the order getSessionsByName reports.

One alternative is to enlarge the single-entry caches so that they hold a value per address. That would make repeated loads cheaper, but the first pass would still need one query per device, and it would not reveal which identity rows exist. sessionRecordCache and identityKeyCache are also public fields that other code probably assigns, so changing their shape is risky. A by-name read answers the actual question and leaves those fields alone.

The session query moves into a private findSessionRows, which getSessionsByName and the new session load both call. It keeps the early read of realmManager, so an unset manager still fails before Realm is opened. getSessionsByName still maps the same rows in the same order, so for "contact-a" it gives [1, 2] as before, and a name without rows still gives an empty list.

Decoding needs the same treatment. The Base64 step and the record constructor sit inline in loadSessionRecord and loadIdentityKey, and copying them would leave two places that must agree on how a stored string is read. I put each pair into a small private function, decodeSessionRecord and decodeIdentityKey, and have the single load and the by-name load share it. The offset of 0 for IdentityKey moves along with its comment, and the stored format is untouched.

The session cache needs some thought, because a SessionRecord is mutable. loadSessionRecord can hand out the instance held in sessionRecordCache, and a caller may be advancing the state inside it. If the by-name load decoded a second copy for that same address, two objects could drift apart. So when the remembered address has the requested name and a row's device id, the map holds the cached instance. With ("contact-a", 2) remembered, key 2 is that very object and key 1 is freshly decoded.

I do not do the same for identity keys. An IdentityKey does not change after it is built, so there is no shared state to protect, and decoding the row reports exactly what is stored at that moment. The two functions differ on this point deliberately, and a comment in each says why. Neither of them writes to a cache field, so loading a whole contact does not displace the entry that a later single load may rely on.

Nothing in these lines rules out two rows for one device. With rows for devices 1, 2 and 2, getSessionsByName returns [1, 2, 2], while a map can hold device 2 only once. The single loads use findFirstCopied, so I keep the first row per device through getOrPut, which also avoids decoding the later one. A plain associate would keep the last row and could disagree with the single load.

A contact with no rows gives an empty map, not null, so callers can iterate without a check. If one row holds text that cannot be decoded, the exception leaves the function and no partial map is returned. I prefer that to skipping the row silently, because a missing key would look the same as a device that was never stored. A session row that is served from the cache is not decoded at all, which matches what loadSessionRecord does for that address.

Only the comment at the top of the file needs correcting. It says that session and identity loads keep one cached value and skip Realm for a repeated key, which would be misleading once some loads always query. I add a sentence for the loads that cover a whole contact. Existing signatures stay as they are, so the Java code that calls getSessionsByName, loadSessionRecord and loadIdentityKey needs no change.

Tests should store sessions for devices 1 and 2 and expect exactly those two keys, in the order that getSessionsByName gives. They should also cover an empty contact, rows of another contact that must not appear, and a duplicate device row where the first one wins. After loadSessionRecord for device 2, key 2 of the by-name result should be the same instance, and sessionRecordCache should be unchanged afterwards. For identities, the important case is a device with an identity row and no session row, which has to appear in the map.

@@ -4,8 +4,9 @@
  * id. Each read opens the default Realm, runs a query through RealmQueryUtils, decodes the stored
  * string and builds the libsignal record from the bytes. Prekey, session and identity loads keep
  * one cached value in companion fields, along with the key it was loaded for, and skip Realm when
- * the same key is asked for again. The signed prekey list is cached once as a whole. realmManager
- * has to be assigned before any of these calls.
+ * the same key is asked for again. The signed prekey list is cached once as a whole. The loads that
+ * cover every device of one contact always query Realm and leave the cached values as they are.
+ * realmManager has to be assigned before any of these calls.
  */
 package unnamed
 
@@ -85,16 +86,23 @@
         @JvmField
         var signedPreKeyRecordsCache: List<*>? = null
 
-        @JvmStatic
-        fun getSessionsByName(name: String): List<*> {
+        /**
+         * Copies of all session rows stored for this name, one or more per device, in query order.
+         */
+        private fun findSessionRows(name: String): Iterable<DbSessionStore> {
             // The bare read of realmManager uses no value; it only makes the call fail at once
             // when the field is unset.
             realmManager
-            val subDeviceSessions = Realm.getDefaultInstance().use { realm ->
+            return Realm.getDefaultInstance().use { realm ->
                 val query = realm.where(DbSessionStore::class.java).equalTo("name", name)
                 @Suppress("UNCHECKED_CAST")
                 RealmQueryUtils.findAllCopied(query) as Iterable<DbSessionStore>
             }
+        }
+
+        @JvmStatic
+        fun getSessionsByName(name: String): List<*> {
+            val subDeviceSessions = findSessionRows(name)
             // One entry per stored session row, in query order. For example, sessions for this
             // name on devices 1 and 2 give [1, 2], and a name with no rows gives an empty list.
             val deviceIds = subDeviceSessions.map { it.deviceId }
@@ -145,14 +153,43 @@
                     RealmQueryUtils.findFirstCopied(query) as DbSessionStore?
                 }
                 if (realmSession != null) {
-                    val decode = Base64.decode(realmSession.sessionRecord, Base64.DEFAULT)
-                    record = SessionRecord(decode)
+                    record = decodeSessionRecord(realmSession)
                     Log.e("ap3", "loadSession -- success")
                 }
                 sessionRecordCache = record
                 sessionRecordCacheAddress = address
             }
             return sessionRecordCache
+        }
+
+        /**
+         * Loads the sessions of all devices stored for this name with one query. The map goes from
+         * device id to session, in query order, and is empty when the name has no rows.
+         */
+        @JvmStatic
+        fun loadSessionRecordsByName(name: String): Map<Int, SessionRecord> {
+            // A SessionRecord is mutable, so the device that loadSessionRecord has cached gets that
+            // same instance here instead of a second copy that could drift away from it.
+            val cached = sessionRecordCache
+            val cachedDeviceId = sessionRecordCacheAddress?.takeIf { it.name == name }?.deviceId
+            val records = LinkedHashMap<Int, SessionRecord>()
+            for (row in findSessionRows(name)) {
+                // Should a device have several rows, the first one counts, as in loadSessionRecord.
+                records.getOrPut(row.deviceId) {
+                    if (cached != null && row.deviceId == cachedDeviceId) {
+                        cached
+                    } else {
+                        decodeSessionRecord(row)
+                    }
+                }
+            }
+            Log.e("ap3", "loadSessionsByName -- success")
+            return records
+        }
+
+        private fun decodeSessionRecord(row: DbSessionStore): SessionRecord {
+            val decode = Base64.decode(row.sessionRecord, Base64.DEFAULT)
+            return SessionRecord(decode)
         }
 
         @JvmStatic
@@ -174,15 +211,43 @@
                     RealmQueryUtils.findFirstCopied(query) as DbIdentityKey?
                 }
                 if (realmIdentity != null) {
-                    val decode = Base64.decode(realmIdentity.identityKey, Base64.DEFAULT)
-                    // The key is read from the start of the decoded bytes, at offset 0.
-                    key = IdentityKey(decode, 0)
+                    key = decodeIdentityKey(realmIdentity)
                     Log.e("ap3", "getIdentity -- success")
                 }
                 identityKeyCache = key
                 identityKeyCacheAddress = address
             }
             return identityKeyCache
+        }
+
+        /**
+         * Loads the identity keys of all devices stored for this name with one query. The map goes
+         * from device id to key, in query order, and is empty when the name has no rows. Devices
+         * that have an identity but no session are included.
+         */
+        @JvmStatic
+        fun loadIdentityKeysByName(name: String): Map<Int, IdentityKey> {
+            realmManager
+            val identities = Realm.getDefaultInstance().use { realm ->
+                val query = realm.where(DbIdentityKey::class.java).equalTo("name", name)
+                @Suppress("UNCHECKED_CAST")
+                RealmQueryUtils.findAllCopied(query) as Iterable<DbIdentityKey>
+            }
+            // An IdentityKey never changes once built, so there is no instance to share with the
+            // cache and each key is decoded from its row.
+            val keys = LinkedHashMap<Int, IdentityKey>()
+            for (row in identities) {
+                // Should a device have several rows, the first one counts, as in loadIdentityKey.
+                keys.getOrPut(row.deviceId) { decodeIdentityKey(row) }
+            }
+            Log.e("ap3", "getIdentitiesByName -- success")
+            return keys
+        }
+
+        private fun decodeIdentityKey(row: DbIdentityKey): IdentityKey {
+            val decode = Base64.decode(row.identityKey, Base64.DEFAULT)
+            // The key is read from the start of the decoded bytes, at offset 0.
+            return IdentityKey(decode, 0)
         }
 
         @JvmStatic
